The rule that decides whether a daily popup or the daily dialog is due is written out in full in several branches of the main receiver: three times for popups and once for the dialog. A future change to the rule could easily miss one copy. State the rule once and have every branch follow it, with no change in when popups or the dialog appear.

The receiver decides that something is due today in four spots. Three of them copy activity.lastPopupTime into a local, test whether it is 0L or not on the same day as System.currentTimeMillis(), and set activity.popupPending to true. The fourth does the same with lastDialogTime and dialogPending. The conditions match apart from the variable, and only the first popup spot explains the rule in full. Nothing misbehaves today; the weakness is that one policy has four copies. If one drifts, a popup could be due according to one broadcast and not according to another, and that would be hard to trace.

There are two layers of repetition, so I want two small private static methods. One answers the question for any recorded time. The other applies that answer to lastPopupTime and raises popupPending. The dialog branch uses only the first, because it has its own timestamp and flag. A single method covering both would need a parameter to select the fields, which reads worse than the present code. Moving the rule onto the activity or ActivityHelper is also possible, but every copy I am concerned with is in this receiver, so keeping it private here leaves other classes alone.

The flag must only ever be raised, never assigned the result of the check. With a lastPopupTime from earlier today and popupPending already true, the present condition is false and the flag stays true; writing the boolean straight into the field would clear it and lose a pending popup. So the method keeps the if and has no else. The order inside the foreground branch matters too: the dialog check and showDailyDialog come before the popup check, and lastPopupTime is read only after the dialog call. The popup method therefore has to be called at that same point and read the field itself, in case showing the dialog touches it.

Take lastPopupTime as 0L. Today the first half of the condition is true, isSameDay is not called, and popupPending becomes true; the new method short-circuits in the same way and sets the same flag. Take a timestamp from this morning: isSameDay presumably returns true, the condition is false, and popupPending keeps its value both before and after. A timestamp from yesterday raises the flag in both versions. The clock is still read at each check, so a broadcast arriving just after midnight is judged against the new day.

The explanation with the yesterday and this-morning example belongs beside the shared rule, so it moves there from the first popup branch. The comment about deferred popups stays, since the flag is still raised just above it. Tests should pin down the three timestamps for both the popup and the dialog, plus the case where popupPending is already true and the last popup was today. The dialog and popup should also be checked with different timestamps, to show that one being due does not raise the other's flag.

@@ -54,6 +54,24 @@
     public MainBroadcastReceiver(MainActivity activity, int i) {
         this.mode = i;
         this.mainActivity = activity;
+    }
+
+    /**
+     * Tells whether a once-per-day item is due: true when no time is recorded (0) or the recorded
+     * time is not on the current day.
+     */
+    private static boolean isDueToday(long lastTime) {
+        return 0L == lastTime || !ActivityHelper.isSameDay(lastTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Raises popupPending when a popup is due today and never clears it; for example, a
+     * lastPopupTime from yesterday sets it, one from this morning leaves it unchanged.
+     */
+    private static void markPopupIfDue(MainActivity activity) {
+        if (isDueToday(activity.lastPopupTime)) {
+            activity.popupPending = true;
+        }
     }
 
     /**
@@ -142,13 +160,7 @@
                         CommonUtils2.updateWeeklyGoalState(context, Link.getCurrent());
                         MainActivity.refreshGoals(activity);
                     } else if (StringCipher.decode("", "").equals(action)) {
-                        long lastPopupTime = activity.lastPopupTime;
-                        // popupPending is raised when no popup time is recorded (0) or the last
-                        // one was on an earlier day; for example, a lastPopupTime from yesterday
-                        // sets it, one from this morning leaves it unchanged.
-                        if (0L == lastPopupTime || !ActivityHelper.isSameDay(lastPopupTime, System.currentTimeMillis())) {
-                            activity.popupPending = true;
-                        }
+                        markPopupIfDue(activity);
                         // While popups are deferred nothing is queued here. The pending flag set
                         // above stays for the branch that later clears popupsDeferred.
                         if (!activity.popupsDeferred) {
@@ -191,10 +203,7 @@
                             // is in the foreground. In every other case canShowWelcomeNativeAd
                             // stays false.
                             if (TextUtils.equals(StringCipher.decode("", ""), adType)) {
-                                long lastPopupTime = activity.lastPopupTime;
-                                if (0L == lastPopupTime || !ActivityHelper.isSameDay(lastPopupTime, System.currentTimeMillis())) {
-                                    activity.popupPending = true;
-                                }
+                                markPopupIfDue(activity);
                                 if (activity.popupPending && MainActivity.isInForeground) {
                                     canShowWelcomeNativeAd = activity.canShowWelcomeNativeAd();
                                 }
@@ -268,20 +277,16 @@
                             // Work proceeds unless the reason equals the decoded value;
                             // validateAlways overrides that exclusion.
                             if (!TextUtils.equals(StringCipher.decode("", ""), reason) || activity.validateAlways) {
-                                long lastDialogTime = activity.lastDialogTime;
                                 // The daily dialog uses its own timestamp and pending flag with
                                 // the same empty-or-earlier-day rule as popups, so the dialog and
                                 // the popup can each fire once per day independently.
-                                if (0L == lastDialogTime || !ActivityHelper.isSameDay(lastDialogTime, System.currentTimeMillis())) {
+                                if (isDueToday(activity.lastDialogTime)) {
                                     activity.dialogPending = true;
                                 }
                                 if (activity.dialogPending) {
                                     MainActivity.showDailyDialog(activity);
                                 }
-                                long lastPopupTime = activity.lastPopupTime;
-                                if (0L == lastPopupTime || !ActivityHelper.isSameDay(lastPopupTime, System.currentTimeMillis())) {
-                                    activity.popupPending = true;
-                                }
+                                markPopupIfDue(activity);
                                 // Two popup types are queued in this order, first the 33554464
                                 // type and then the 67108864 type, each only while popups are not
                                 // deferred.
